Six methods print the dividend and divisor calculation and then choose one of three console lines by comparing the clock with the time that the printing call returns. Each spells out the whole sequence itself, so the formula, the label and the two clock tests exist in six copies that differ only in operands and wording. A correction to one is easily missed in the others. The sequence should be written once and used by all six. Console output, its order, the number of clock reads and the public methods must stay as they are.

Six methods go through the same sequence: printCalculationReport, showRandomItemWithCheck, logShuffledItem, printStatusAndRandomItem, calculateAndReturnLabel and runRandomCalculation. Each has two ints, multiplies them, subtracts their quotient, hands the result to ListUtils.printCalculationAndGetTime with System.out and the label "Useless calculation: ", and keeps the long that comes back. It then tests the clock against that long and prints one of three fixed lines.

What really differs between the six is small: the two operands and the three texts. Everything else is repeated word for word, apart from local names and one closing bracket on its own line. In runRandomCalculation the operands are called randomValue and valueCalc, the formula sits in a local named result and the long is called calcResult, but the arithmetic and the tests are the same.

The cost of this is mostly in the clock tests. The comment in printCalculationReport explains that the clock is read again for each test, so two tests in the same chain can see different values. That is a subtle property, and it is explained in only one of the six places. Somebody who tidies one of the other copies into a single reading changes which line can print there, and nothing next to that copy warns against it.

So I want one private static method that owns the sequence, which I call printCalculationAndClockLine. It takes the dividend, the divisor and the three lines in the order in which the tests pick them: clock before the returned time, clock equal to it, clock after it. It has to be static because four of the six methods are static, and the two instance methods can call it just as well. It is private because nothing outside has a reason to use it.

I considered sharing only the three-way test and leaving the formula and the printing call where they are. That would still leave six copies of the formula, the stream and the label, and a long local in each method whose only purpose is to travel from one call to the next. In these six methods the printed calculation and the comparison belong together, because the second uses nothing but the return value of the first. Taking both at once lets that local disappear.

I also considered letting the shared method draw the operands, with the two bounds as parameters. That does not fit all six. printStatusAndRandomItem gets its dividend from CalendarHelper.randomIntAfterLog with two strings, and runRandomCalculation gets its first operand from ListUtils.printItemAndRandomInt, which also receives the picked item. Passing finished ints covers every case, and the draws stay in their present places and order, ahead of the calculation.

With dividend 50 and divisor 7, printCalculationReport today passes 350 - 7 = 343 to the printing call. Suppose that call returns 1000 and the clock then reads 1000 and 1001. The first test, 1000 < 1000, fails; the second, 1001 == 1000, fails too; and the line starting with "gigantic develop" prints. With the shared method the operands 50 and 7 give 343 again, the same two readings fail the same two tests, and the third text, which is that same line, prints.

A second case is showRandomItemWithCheck with dividend 20 and divisor 100, where the formula gives 2000 - 0 = 2000. If the returned time is 1000 and both readings are 1000, the first test fails, the second holds, and "flaw" prints. Afterwards 2000 is still what goes to the printing call, and "flaw" is the second of the three texts, so the equal branch prints it. If the first reading were 999, the line starting with "coach fierce" would print both before and after.

The clock must still be read separately in each test. Storing one reading in a local would look neater, but with a returned time of 1000 and readings of 1000 and 1001 it would print the second line where today the third one prints. That is a change of result, however rare, and it has no place in a cleanup. I therefore keep both System.currentTimeMillis calls in the shared method and put the explanation right above them.

A divisor of zero deserves a thought, since the quotient would throw an ArithmeticException. Whether CalendarHelper.randomInt can return zero still has to be checked, but the outcome does not depend on the answer. Today the formula is evaluated before the printing call starts, so such an exception would leave before the calculation or any of the three lines is printed. In the shared method the formula is still an argument of that call, so the same holds, with one more frame in the stack trace.

The three texts become arguments, so all of them are evaluated before the calculation prints, where today only the chosen one is reached. They are all string literals, so evaluating them has no effect and costs nothing that matters. Whatever each method prints after the branch stays after the call, for example the line starting with "ignorance fro" in printCalculationReport. calculateAndReturnLabel still returns "discourse".

On comments, the worked examples stay next to the calls, because they describe operand values for those particular methods, and the arithmetic they show is still what the call does. The note about the repeated clock reading moves into the shared method, where it now speaks for all six. The remark about calcResult goes away together with that local, since the description of the shared method says where the compared time comes from. The class comment speaks of static helpers in other classes only, so it needs a small correction to say that there is one here too.

I keep the scope to methods where the calculation and the clock test form one sequence. A comparison that starts from some other time, for instance a reading the method takes itself, does not use the time that printCalculationAndGetTime returns and would not fit this signature. Stretching the method with optional parts to cover such cases would make it harder to read than the repetition it replaces. The public method names and their String[] parameters stay as they are, so callers should have nothing to adapt.

A test is awkward because the operands are random and the clock is real, but it can capture System.out. For each of the six methods it should pin that the labelled calculation comes first, that exactly one of that method's three texts follows, and that the method's later lines still come after it. Most worth checking by eye is the order of the texts at each call, since all three are plain strings and the compiler cannot notice two that are swapped.

@@ -4,7 +4,7 @@
  * build a short word list, shuffle it with a Random that a helper makes after receiving the list,
  * then print one randomly picked item; combine two helper-supplied ints as a*b - a/b and print the
  * result; or format a calendar's date through a chain of helper calls and log the string. The
- * class has no fields, and every value stays in locals or passes through static helpers in
+ * class has no fields, and every value stays in locals or passes through static helpers here and in
  * CalendarHelper, ListUtils, ListBuilder, LogHelper and ListFactory, so the methods do not depend
  * on being called in any order. Several methods return a constant string or a Date that does not
  * depend on what they printed.
@@ -42,21 +42,10 @@
 
         // Worked example: dividend 50 and divisor 7 give 350 - 7 = 343, because int division drops
         // the remainder of 50/7.
-        long timestamp = ListUtils.printCalculationAndGetTime(
-                dividend * divisor - dividend / divisor,
-                System.out,
-                "Useless calculation: ");
-
-        // The clock is read again for each test, so the two tests can see different values: with
-        // timestamp 1000 and readings of 1000 and then 1001, the first test fails, the second test
-        // also fails, and the else line prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hiss thorough scratch cruise chestnut installment postulate architect evenly undecided interfere");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("declaration alert wade psychology radiant administration vowel zinc legislation regulation");
-        } else {
-            System.out.println("gigantic develop cropland uneven invasion combustion esteem carpentry lever");
-        }
+        printCalculationAndClockLine(dividend, divisor,
+                "hiss thorough scratch cruise chestnut installment postulate architect evenly undecided interfere",
+                "declaration alert wade psychology radiant administration vowel zinc legislation regulation",
+                "gigantic develop cropland uneven invasion combustion esteem carpentry lever");
 
         // Prints after whichever branch ran, so it is always the last line of this method's
         // output.
@@ -104,18 +93,10 @@
 
         // Worked example: dividend 20 and divisor 100 give 2000 - 0 = 2000, because once the
         // divisor exceeds the dividend the quotient is 0 and only the product is left.
-        long timestamp = ListUtils.printCalculationAndGetTime(
-                dividend * divisor - dividend / divisor,
-                System.out,
-                "Useless calculation: ");
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coach fierce entrepreneur squeeze athletics bias ham footnote qualitative stew bribe distinct overlap");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("flaw");
-        } else {
-            System.out.println("substance flaw collective microwave superstition eternal mustard systematic miniature");
-        }
+        printCalculationAndClockLine(dividend, divisor,
+                "coach fierce entrepreneur squeeze athletics bias ham footnote qualitative stew bribe distinct overlap",
+                "flaw",
+                "substance flaw collective microwave superstition eternal mustard systematic miniature");
 
         // This list starts with three items, and the shuffle at the next step uses a plain new
         // Random instead of a helper-made one.
@@ -138,18 +119,10 @@
         int dividend = CalendarHelper.randomInt(78);
         int divisor = CalendarHelper.randomInt(171);
 
-        long timestamp = ListUtils.printCalculationAndGetTime(
-                dividend * divisor - dividend / divisor,
-                System.out,
-                "Useless calculation: ");
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("commitment moss rhetorical uniformly renewable stereo engage colonist mortality irony grant consent garage module");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("taper propeller algebra row");
-        } else {
-            System.out.println("peril royalty craft");
-        }
+        printCalculationAndClockLine(dividend, divisor,
+                "commitment moss rhetorical uniformly renewable stereo engage colonist mortality irony grant consent garage module",
+                "taper propeller algebra row",
+                "peril royalty craft");
 
         // printAndCreateList takes the PrintStream first and then four strings; the returned list
         // is the one shuffled below.
@@ -191,19 +164,10 @@
 
         int divisor = CalendarHelper.randomInt(186);
 
-        long timestamp = ListUtils.printCalculationAndGetTime(
-                dividend * divisor - dividend / divisor,
-                System.out,
-                "Useless calculation: "
-        );
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Heaven migrate concession brightness commonsense resolute garment");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("diplomatic ascend reap curriculum enrich incompetent longing inlet doctrine stall report inaction litter instantaneous");
-        } else {
-            System.out.println("accelerate");
-        }
+        printCalculationAndClockLine(dividend, divisor,
+                "Heaven migrate concession brightness commonsense resolute garment",
+                "diplomatic ascend reap curriculum enrich incompetent longing inlet doctrine stall report inaction litter instantaneous",
+                "accelerate");
 
         // ListBuilder.createList builds the five-word list that addItemAndCreateRandom then
         // receives before the shuffle.
@@ -325,18 +289,10 @@
         int divisor = CalendarHelper.randomInt(116);
 
         // Worked example: dividend 12 and divisor 5 give 60 - 2 = 58.
-        long timestamp = ListUtils.printCalculationAndGetTime(
-                dividend * divisor - dividend / divisor,
-                System.out,
-                "Useless calculation: ");
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regime gender subordinate standardize momentum persuasion prevalent orient cereal keen outline sideways");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("monetary humanistic compulsory particular entrepreneurship apt");
-        } else {
-            System.out.println("requisite groundless pious slide classify embrace roller divert fabrication lack deforestation regain");
-        }
+        printCalculationAndClockLine(dividend, divisor,
+                "regime gender subordinate standardize momentum persuasion prevalent orient cereal keen outline sideways",
+                "monetary humanistic compulsory particular entrepreneurship apt",
+                "requisite groundless pious slide classify embrace roller divert fabrication lack deforestation regain");
 
         return "discourse";
     }
@@ -460,21 +416,31 @@
 
         int valueCalc = CalendarHelper.randomInt(141);
         // Worked example: randomValue 20 and valueCalc 6 give 120 - 3 = 117.
-        int result = randomValue * valueCalc - randomValue / valueCalc;
-
-        long calcResult = ListUtils.printCalculationAndGetTime(
-                result,
+        printCalculationAndClockLine(randomValue, valueCalc,
+                "generalize severity",
+                "lubricate prospect conservative snobbish persecute",
+                "provoke gorgeous existence through subconscious expire discourse manipulate prohibition");
+    }
+
+    /**
+     * Prints dividend * divisor - dividend / divisor, then compares the clock with the time the
+     * printing helper returns and prints beforeLine, sameLine or afterLine.
+     */
+    private static void printCalculationAndClockLine(int dividend, int divisor, String beforeLine, String sameLine, String afterLine) {
+        long timestamp = ListUtils.printCalculationAndGetTime(
+                dividend * divisor - dividend / divisor,
                 System.out,
                 "Useless calculation: ");
 
-        // calcResult comes from the printing helper, so the branch depends on that helper's return
-        // value compared with a fresh clock reading.
-        if (System.currentTimeMillis() < calcResult) {
-            System.out.println("generalize severity");
-        } else if (System.currentTimeMillis() == calcResult) {
-            System.out.println("lubricate prospect conservative snobbish persecute");
-        } else {
-            System.out.println("provoke gorgeous existence through subconscious expire discourse manipulate prohibition");
+        // The clock is read again for each test, so the two tests can see different values: with
+        // timestamp 1000 and readings of 1000 and then 1001, the first test fails, the second test
+        // also fails, and afterLine prints.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
         }
     }
 
